When several channels of one DVR are on screen, each call that reads the shared stream keeps only the last packet it meets for every other channel, because a newer packet replaces the one still waiting. MPEG-4 pictures usually build on earlier ones, so those channels can smear or stall until a complete picture arrives. Packets waiting for a channel should all be kept and decoded in arrival order, with the newest resulting picture shown. Memory per channel must stay bounded: a channel nobody polls loses its oldest packets first. The largest accepted packet stays at 100 KiB.

The stream carries packets for every channel, and whichever instance happens to be reading has to deal with packets that belong to others. At present getVideoPacket reads each payload into the channel's buffer at offset 0. When the channel is not the caller's own, getBitmap then sets perChannel._dataLength to the length of that payload. There is one slot per channel, so a second packet for the same channel overwrites the first before its own instance has had a turn.

For independent still pictures that would only cost frame rate. This class extends CameraStubMpeg4, though, and MPEG-4 streams normally consist mostly of pictures predicted from earlier ones. Handing the decoder only the last of several packets means it predicts from a reference it never built. The result is probably smearing, or no bitmap at all, until the next self-contained picture arrives.

A small example shows the loss. Suppose the instance for channel 2 meets three packets for channel 0, with payloads of 9000, 2000 and 3000 bytes, before one of its own. Under the present lines _dataLength for channel 0 becomes 9000, then 2000, then 3000. The next call for channel 0 decodes 3000 bytes from offset 0, and the other two payloads are gone.

What I want is a per-channel backlog. The natural home is the buffer PerChannel already has, because the class comment says every use of HostInfo is synchronized on that object, so I inherit the locking. A separate static map of queues would need its own lifetime rules next to those of HostInfo. I would rather not add fields to HostInfo either, since other camera classes probably use it.

So the buffer becomes a run of records, each a 4-byte big-endian length followed by the payload, and _dataLength counts the bytes used by whole records. With the same three packets, the records start at 0, 9004 and 11008, the payloads sit at 4, 9008 and 11012, and _dataLength ends at 14012. The next call for channel 0 decodes all three in order. ByteUtils.convert4BytesBigEndianToInt already reads that layout, so only the writing side needs a few lines of its own.

Reading is split into reserving and committing. Reserving returns the offset for the payload, and the record only counts once the read has returned in full. If the read falls short, getVideoPacket still returns -3 and the half-filled bytes lie beyond _dataLength, where nothing looks at them. Writing the length first and repairing it on failure would be easier to get wrong.

The next question is what a call should return when several packets are waiting. Decoding one packet per call would keep every picture, but a view polled more slowly than its channel sends would drift further behind live. I decode the whole backlog and return the newest bitmap that came out. That costs extra decoding in one call, yet the decoder sees every reference and the view stays current. A packet that yields no bitmap does not erase a picture produced earlier in the same run.

Consumed records have to leave the backlog even if the decoder throws, for instance on memory exhaustion, otherwise the same packet could be tried again. I therefore advance past a record before decoding it and drop the consumed front in a finally block. I check for interruption after each decode, not before it, so an interrupted call still handles one packet as it does today, and the rest stay queued for the next call. The helper declares throws Exception because I have not confirmed what decodeVideoFrame declares, and getBitmap already catches exceptions broadly.

A channel that nobody polls would fill memory without a bound. I set the ceiling at 300 KiB per channel and drop whole records from the front when a new one does not fit. Keeping the most recent stretch gives the best chance that it contains a self-contained picture. Clearing everything on overflow would be simpler, but it throws that chance away just when a neglected channel comes back into view.

I do not want to allocate the ceiling up front, since a 16-channel recorder would then take 4800 KiB at once where it takes 1600 KiB now. The buffer starts at 100 KiB, as today, and at least doubles when needed, up to the ceiling. With 30000-byte payloads each record takes 30004 bytes. The fourth needs 120016 and moves the buffer to 204800, and the seventh needs 210028 and moves it to 307200. The eleventh exceeds the ceiling by 22844 bytes, so one record goes, leaving 270036 bytes before the new one is added.

The packet limit stays separate from the buffer size. A payload over 100 * 1024 bytes is still refused with -9 before anything is read, and one of exactly that size is accepted. Because of its 4-byte length it needs a slightly larger buffer than the initial one, which growth covers. The ceiling is well above one maximum record, so dropping old records always makes enough room.

Two quieter edges matter. A header that states 76 bytes has no payload, and today such a packet for another channel sets _dataLength to 0 and wipes whatever was waiting. With records, an empty payload is simply not committed, and reserving treats a non-positive length as zero so the offset stays inside the buffer. Also, if _data has been cleared elsewhere while _dataLength has not, a fresh buffer would appear to hold records. Setting the length to 0 at allocation closes that gap.

After a reconnect I leave complete records in place. Decoding them before packets of the new connection is no worse than skipping them, because any break between the two connections exists either way. What I still have to check is that readIntoBuffer and the five-argument decodeVideoFrame honour a non-zero offset. Both are called with 0 today, and the parameter position strongly suggests an offset, but the whole scheme rests on it.

A test can work on a PerChannel directly. It should commit payloads of 9000, 2000 and 3000 bytes and pin the offsets and the total of 14012, then commit eleven payloads of 30000 and confirm that the oldest is gone and the order of the rest holds. It should also cover an empty payload leaving the backlog untouched and a short read adding no record. With a stubbed decoder, it should confirm that every record is offered once and that the last non-null bitmap is returned.

@@ -3,8 +3,13 @@
  * and a data port one above it. The sockets and per-channel frame buffers live in a HostInfo
  * looked up by URL root and class, and every use of it is synchronized on that object. getBitmap
  * connects on first use, then pulls packets through getVideoPacket. It decodes packets for its own
- * channel and leaves packets for other channels in their buffers, where the instance for that
- * channel decodes them on its next call.
+ * channel and queues packets for other channels in their buffers, where the instance for that
+ * channel decodes all of them on its next call and returns the newest picture.
+ *
+ * A channel buffer holds a backlog of records in arrival order, oldest first. Each record is a
+ * 4-byte big-endian payload length followed by the payload, and PerChannel._dataLength counts the
+ * bytes taken by complete records. When the backlog reaches its size limit, the oldest records
+ * are dropped to make room for new ones.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,12 +31,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 public class CameraVideoswitchViM extends CameraStubMpeg4 {
     public static final String CAMERA_VIDEOSWITCH_VIM = "Videoswitch Vi-M DVR";
 	static final int CAPABILITIES = 17;
 	static final int DEFAULT_PORT = 9221;
 	static final int MAX_CHANNELS = 16;
+	/** Largest payload accepted in a single packet. */
+	static final int MAX_PACKET_LENGTH = 100 * 1024;
+	/** Size of the length field in front of every queued payload. */
+	static final int RECORD_HEADER_LENGTH = 4;
+	/** Size a channel buffer starts with. */
+	static final int INITIAL_BACKLOG_LENGTH = 100 * 1024;
+	/**
+	 * Size a channel buffer may grow to. It must hold at least one record with the largest
+	 * payload, or dropping old records could not make enough room.
+	 */
+	static final int MAX_BACKLOG_LENGTH = 300 * 1024;
 	/**
 	 * Zero-based channel index this instance decodes; it is compared with the channel byte of each
 	 * packet header.
@@ -54,7 +71,8 @@
 		_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
 	}
 
-	// returns the payload length read into the channel buffer, or a negative error code
+	// queues the payload in the backlog of its channel and returns the payload length, or returns a
+	// negative error code, in which case no record is added
 	int getVideoPacket(InputStream is, HostInfo hostInfo, Ptr<Integer> pChannel) throws IOException {
 
 		int iResult = 0;
@@ -86,29 +104,144 @@
 				iResult = -2;
 			} else {
 				if (perChannel._data == null) {
-					// Each channel's buffer is allocated once at 100 KiB and reused; the direct
-					// buffer goes to the decoder and its backing array receives the reads.
-					perChannel._dataDirect = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(100 * 1024);
+					// Each channel's buffer starts at 100 KiB and grows when its backlog needs it;
+					// the direct buffer goes to the decoder and its backing array receives the
+					// reads. A fresh buffer holds no records, whatever length was left behind.
+					perChannel._dataDirect = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(INITIAL_BACKLOG_LENGTH);
 					perChannel._data = perChannel._dataDirect.array();
+					perChannel._dataLength = 0;
 				}
 
 				// Larger payloads are rejected with -9 without being read, so the stream is left
 				// mid-packet; getBitmap returns null on any negative code, and the connection is
 				// then dropped.
-				if (iResult > 100 * 1024) {
+				if (iResult > MAX_PACKET_LENGTH) {
 					iResult = -9;
 				} else {
-					iRead = ResourceUtils.readIntoBuffer(is, perChannel._data, 0, iResult);
+					// The payload goes behind the records already queued, and only counts as a
+					// record once it has been read in full.
+					int iOffset = reserveRecord(perChannel, iResult);
+					iRead = ResourceUtils.readIntoBuffer(is, perChannel._data, iOffset, iResult);
 					if (iRead < iResult) {
 						iResult = -3;
 					} else {
 						iResult = iRead;
+						commitRecord(perChannel, iRead);
 					}
 				}
 			}
 		}
 
 		return iResult;
+	}
+
+	/**
+	 * Makes room for one more record and returns the offset where its payload has to be written.
+	 * The buffer grows first; once it is at its limit, whole records are dropped from the front
+	 * until the new one fits.
+	 */
+	static int reserveRecord(HostInfo.PerChannel perChannel, int iPayloadLength) {
+		int iNeeded = RECORD_HEADER_LENGTH + Math.max(iPayloadLength, 0);
+
+		growBuffer(perChannel, perChannel._dataLength + iNeeded);
+
+		int iExcess = perChannel._dataLength + iNeeded - perChannel._dataDirect.capacity();
+		int iDrop = 0;
+		while (iDrop < iExcess)
+			iDrop = nextRecord(perChannel, iDrop);
+
+		dropRecords(perChannel, iDrop);
+
+		return perChannel._dataLength + RECORD_HEADER_LENGTH;
+	}
+
+	/**
+	 * Turns a payload written at the offset given by reserveRecord into a record of the backlog.
+	 * Empty payloads are not queued, as there is nothing to decode in them.
+	 */
+	static void commitRecord(HostInfo.PerChannel perChannel, int iPayloadLength) {
+		if (iPayloadLength <= 0)
+			return;
+
+		byte[] data = perChannel._data;
+		int iOffset = perChannel._dataLength;
+
+		data[iOffset] = (byte) (iPayloadLength >>> 24);
+		data[iOffset + 1] = (byte) (iPayloadLength >>> 16);
+		data[iOffset + 2] = (byte) (iPayloadLength >>> 8);
+		data[iOffset + 3] = (byte) iPayloadLength;
+
+		perChannel._dataLength = iOffset + RECORD_HEADER_LENGTH + iPayloadLength;
+	}
+
+	/** Returns the offset just behind the record that starts at iOffset. */
+	static int nextRecord(HostInfo.PerChannel perChannel, int iOffset) {
+		return iOffset + RECORD_HEADER_LENGTH
+				+ ByteUtils.convert4BytesBigEndianToInt(perChannel._data, iOffset);
+	}
+
+	/** Removes the first iBytes of the backlog, which must end on a record boundary. */
+	static void dropRecords(HostInfo.PerChannel perChannel, int iBytes) {
+		if (iBytes <= 0)
+			return;
+
+		int iRemaining = perChannel._dataLength - iBytes;
+		if (iRemaining > 0)
+			System.arraycopy(perChannel._data, iBytes, perChannel._data, 0, iRemaining);
+
+		perChannel._dataLength = iRemaining;
+	}
+
+	/**
+	 * Enlarges the channel buffer to hold iWanted bytes, or as many as the limit allows, and keeps
+	 * the queued records. The size at least doubles so that a growing backlog is seldom copied.
+	 */
+	static void growBuffer(HostInfo.PerChannel perChannel, int iWanted) {
+		int iCapacity = perChannel._dataDirect.capacity();
+		int iTarget = Math.min(iWanted, MAX_BACKLOG_LENGTH);
+		if (iTarget <= iCapacity)
+			return;
+
+		iCapacity = Math.min(Math.max(iTarget, 2 * iCapacity), MAX_BACKLOG_LENGTH);
+
+		ByteBuffer dataDirect = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iCapacity);
+		byte[] data = dataDirect.array();
+		System.arraycopy(perChannel._data, 0, data, 0, perChannel._dataLength);
+
+		perChannel._dataDirect = dataDirect;
+		perChannel._data = data;
+	}
+
+	/**
+	 * Decodes the queued packets of this instance's channel in arrival order and returns the newest
+	 * picture, or null if none of them gave one. The decoder needs every packet, since later
+	 * pictures can build on earlier ones, but only the last picture is worth showing.
+	 */
+	Bitmap decodeBacklog(HostInfo.PerChannel perChannel, int iScreenWidth, int iScreenHeight) throws Exception {
+		Bitmap newest = null;
+		int iOffset = 0;
+
+		try {
+			while (iOffset < perChannel._dataLength) {
+				int iPayload = iOffset + RECORD_HEADER_LENGTH;
+
+				// The record counts as consumed before the attempt, so a packet that makes the
+				// decoder throw is not tried again.
+				iOffset = nextRecord(perChannel, iOffset);
+
+				Bitmap decoded = decodeVideoFrame(perChannel._dataDirect, iPayload, iOffset - iPayload, iScreenWidth, iScreenHeight);
+				if (decoded != null)
+					newest = decoded;
+
+				// A cancelled call leaves the remaining packets for the next one.
+				if (Thread.currentThread().isInterrupted())
+					break;
+			}
+		} finally {
+			dropRecords(perChannel, iOffset);
+		}
+
+		return newest;
 	}
 
 	@Override
@@ -126,12 +259,11 @@
 				HostInfo.PerChannel perChannel = hostInfo.getPerChannel(MAX_CHANNELS, _iCamInstance);
 
 				int iLength;
-				// A frame for this channel may have been stored by another instance while it read
-				// the stream; the length is cleared after the attempt so the frame is not decoded
+				// Packets for this channel may have been queued by other instances while they read
+				// the stream; each one leaves the backlog when it is decoded, so none is decoded
 				// twice.
 				if (perChannel._data != null && perChannel._dataLength > 0) {
-					output = decodeVideoFrame(perChannel._dataDirect, 0, perChannel._dataLength, iScreenWidth, iScreenHeight);
-					perChannel._dataLength = 0;
+					output = decodeBacklog(perChannel, iScreenWidth, iScreenHeight);
 
 					if (output != null) {
 						return output;
@@ -208,10 +340,10 @@
 
 						perChannel = hostInfo.getPerChannel(MAX_CHANNELS, iChannel);
 
-						// decode frames of our channel, keep the others for their own instances
+						// decode packets of our channel; the others are already queued and wait for
+						// the next getBitmap of their own instances
 						if (iChannel == _iCamInstance) {
-							output = decodeVideoFrame(perChannel._dataDirect, iLength, iScreenWidth, iScreenHeight);
-							perChannel._dataLength = 0;
+							output = decodeBacklog(perChannel, iScreenWidth, iScreenHeight);
 
 							if (output != null) {
 								// drain anything left
@@ -222,10 +354,6 @@
 
 								break;
 							}
-						} else {
-							// Stores the length so the instance for that channel decodes this
-							// payload at its next getBitmap.
-							perChannel._dataLength = iLength;
 						}
 					}
 
